The session tests say little about what a session leaves behind. A rejected refresh is checked for the master key, the folder cache and the backup jobs, but not for the refresh token or for what the app shows after a restart, and nothing checks that those things were there to begin with. A deliberate logout has no such checks at all, and a rotated token is never used again. Please cover what is stored and cached after sign-in, failed sign-in, refresh, rejected refresh and logout, including across a restart where it matters, so a half-ended session cannot pass. Keep every existing check.

The rejected-refresh test is the only place here that looks closely at how a session ends. It enables backup, applies the schedule, loads folder -1L, provokes the failure, and then checks the sign-in screen, the master key, the folder cache and the work tagged with SyncScheduler.TAG. That is a good list, but it has a gap in the middle: graph.vault.refreshToken is never read afterwards, although the test itself has just set it to "spent".

The gap matters because of what the first test documents: a token without a master key opens on the master-key screen. Suppose ending the session cleared masterKey and the caches but left "spent" in the vault. Under the present lines the test passes: the sign-in screen appears, masterKey is null, cached(-1L) is null, the jobs are cancelled. On the next start the app would find a token and no key, and would probably ask a signed-out user to create a master key. With the new checks the same fault fails at assertNull(graph.vault.refreshToken).

The second weakness is that some of these checks can pass for the wrong reason. The test already knows this about the jobs, where it demands isNotEmpty because all on an empty list is true. The same reasoning applies to assertNull(graph.folders.cached(-1L)): if load stopped putting anything in the cache, the null would still be there and would prove nothing. So I want a positive check before the session ends: the token, the key and the folder entry are present, and at least one job is unfinished.

For the jobs I ask for any unfinished one and not that every job has a particular state. The check after the end requires every job to be CANCELLED, so a job that had finished some other way would already fail there. Before the end I only need proof that there is something to cancel, and tying the test to ENQUEUED would bind it to how the work is scheduled.

The third gap is logout. The sign-in test calls graph.logout(), but only to get back to the sign-in screen, and afterwards it looks at error messages and at the session state. Whether a deliberate logout cancels backup or drops cached folders is not pinned there. It is the more common way for a user to end a session, so it deserves the same list of checks as the rejected refresh.

I therefore move the preparation and the final checks into two private helpers, fillSession and assertSessionGone, and let both tests call them. Copying the block into a second test would be shorter to review, but the two lists would drift apart the first time someone adds a thing that a session keeps. What stays in the rejected-refresh test is what is special to it: the revoked access tokens, the unknown refresh token and the SessionExpiredException. Its other existing checks all survive inside assertSessionGone, in the same order, with the session state and the token added.

A restart closes assertSessionGone. Reading the vault in the running process shows what the current objects believe, while a fresh start shows what was really kept. I wait for "Sign in to your vault" again and then require SessionState.LoggedOut. The restart has to come last, since a new start probably begins with empty memory caches anyway, and checking those afterwards would be worthless.

Images are treated separately. The race test ends by requiring that cachedThumb, cachedFull and cachedInfo are all null, and taken alone those nulls would also hold if the caches never stored anything. The logout test loads the thumbnail and the full image undisturbed, requires an entry in all three caches, logs out and requires all three to be empty. That covers the images for logout, and it also shows that an ordinary load does fill the caches the race test expects to find empty.

I keep the image checks in the logout test and out of the shared helper. They need the id of an uploaded photo, and carrying it through both helpers would complicate them for little gain. A rejected refresh probably clears images by the same route as a logout, but I have not confirmed that, so I would rather not claim coverage for it here. In the logout test the image checks run before assertSessionGone, for the same reason the restart comes last.

The 401 test needs a continuation. Today it reads the token before, makes a call after revoking access, and requires a different token and a Ready session. Take a token A before and B after: the present check passes as soon as the vault returns B. If B were lost on the way to storage, the session would work until the next start and then present A, which the server has presumably retired.

With the new lines the test first repeats the call and requires the token to be B still, which pins that the refreshed access token is actually used and that a healthy call does not rotate anything. Then it restarts, waits for "Root", revokes access again and calls once more. If only A was stored, that refresh is probably rejected and the call throws. If B was stored, the call succeeds, the token differs from B and the session is Ready.

I considered firing several calls at once after a revocation, to see that they share a single refresh. That is a different promise, about concurrency rather than about what is kept, and I would have to check the client before writing it down as expected behaviour. The sequential check already gives the test's name more substance without guessing.

The remaining places are small and follow the same idea. The first test states in comments which of the token and the master key are stored at each restart, so it now checks exactly that: a token and no key before the first restart, both before the second. The sign-in test speaks of leaving no half-open session, yet reads only graph.session. It now confirms a token exists before logging out, and at the end requires both the token and the master key to be null after all the failed attempts.

The comment at the top has to follow, because it credits only the rejected-refresh test with setting up backup and the folder cache, and does not mention logout as a covered case. No new imports are needed, since assertNotNull, WorkManager and WorkInfo are already in use here. If one of the new checks fails when it first runs, I would treat that as a finding about how the session ends and look there before softening the test.

@@ -1,10 +1,10 @@
 /*
  * Covers the session lifecycle: sign-up into the master-key screen, resuming after a restart, the
- * sign-in error messages, a 401 answered by one refresh, a rejected refresh that ends the session,
- * and image loads racing a cache clear. Session checks read graph.session, the tokens in
- * graph.vault and the server's answers. The rejected-refresh test first enables backup, schedules
- * it and fills the folder cache, so that ending the session has jobs to cancel and cached data to
- * drop.
+ * sign-in error messages, a 401 answered by one refresh, a rejected refresh and a logout that end
+ * the session, and image loads racing a cache clear. Session checks read graph.session, the tokens
+ * in graph.vault and the server's answers. The rejected-refresh and logout tests first enable
+ * backup, schedule it and fill the folder cache, so that ending the session has jobs to cancel and
+ * cached data to drop, and finally restart the app to see that the session stays ended.
  */
 package com.example.photovault
 
@@ -36,6 +36,8 @@
         waitFor("Create master key")
 
         // A token without a master key opens on the master-key screen again.
+        assertNotNull(graph.vault.refreshToken)
+        assertNull(graph.vault.masterKey)
         restart().close()
         waitFor("Create master key")
         type("Choose a master key", MASTER_KEY)
@@ -45,6 +47,8 @@
         waitFor("Root")
 
         // Both stored: the browser.
+        assertNotNull(graph.vault.refreshToken)
+        assertNotNull(graph.vault.masterKey)
         restart()
         waitFor("Root")
         // With both token and master key stored, the session comes back Ready and needs no input.
@@ -56,6 +60,8 @@
         launch()
         signUp()
         waitFor("Create master key")
+        // There is a token to lose here, so finding none at the end means something.
+        assertNotNull(graph.vault.refreshToken)
         // Logs out so the following attempts start from the sign-in screen.
         runBlocking { graph.logout() }
 
@@ -75,7 +81,9 @@
         type("Server address", "http://127.0.0.1:1")
         click("Log in")
         waitFor("Cannot reach the server", substring = true)
-        // None of the failures leaves a half-open session behind.
+        // None of the failures leaves a half-open session behind, neither stored nor in memory.
+        assertNull(graph.vault.refreshToken)
+        assertNull(graph.vault.masterKey)
         assertEquals(SessionState.LoggedOut, graph.session.value)
     }
 
@@ -90,19 +98,27 @@
         runBlocking { graph.api.folder(null) }
 
         // The refresh rotates the token, and the new one has to be stored.
-        assertNotEquals(before, graph.vault.refreshToken)
+        val rotated = graph.vault.refreshToken
+        assertNotEquals(before, rotated)
         assertEquals(SessionState.Ready, graph.session.value)
+
+        // The refreshed access token serves the next call, so nothing rotates again.
+        runBlocking { graph.api.folder(null) }
+        assertEquals(rotated, graph.vault.refreshToken)
+
+        // After a restart only the stored token can answer another 401.
+        restart()
+        waitFor("Root")
+        server.revokeAccessTokens()
+        runBlocking { graph.api.folder(null) }
+        assertNotEquals(rotated, graph.vault.refreshToken)
+        assertEquals(SessionState.Ready, graph.session.value)
     }
 
     @Test
     fun aRejectedRefreshTokenEndsTheSession() {
         openVault()
-        // Enabling backup and applying the schedule creates the jobs that ending the session must
-        // cancel.
-        graph.vault.backupEnabled = true
-        SyncScheduler.apply(app, graph.vault)
-        // Fills the cache for -1L, which must be empty after the session ends.
-        runBlocking { graph.folders.load(-1L) }
+        fillSession()
         server.revokeAccessTokens()
         // A refresh token the server does not know, so the refresh after the 401 is rejected.
         graph.vault.refreshToken = "spent"
@@ -112,13 +128,7 @@
         val failure = runCatching { runBlocking { graph.folders.load(-1L) } }.exceptionOrNull()
 
         assertTrue(failure is SessionExpiredException)
-        waitFor("Sign in to your vault")
-        assertNull(graph.vault.masterKey)
-        assertNull(graph.folders.cached(-1L))
-        val jobs = WorkManager.getInstance(app).getWorkInfosByTag(SyncScheduler.TAG).get()
-        // isNotEmpty is needed because all on an empty list is true and would pass without any
-        // job.
-        assertTrue(jobs.isNotEmpty() && jobs.all { it.state == WorkInfo.State.CANCELLED })
+        assertSessionGone()
     }
 
     @Test
@@ -144,4 +154,64 @@
         assertNull(graph.images.cachedFull(id))
         assertNull(graph.images.cachedInfo(id))
     }
+
+    @Test
+    fun loggingOutEndsTheSessionAndDropsTheImages() {
+        openVault()
+        val id = upload(rootId(), "beach.jpg", photo())
+        fillSession()
+        runBlocking {
+            assertNotNull(graph.images.thumb(id))
+            assertNotNull(graph.images.full(id, 512))
+        }
+        // Undisturbed loads leave an entry in each cache, so the logout has something to drop.
+        assertNotNull(graph.images.cachedThumb(id))
+        assertNotNull(graph.images.cachedFull(id))
+        assertNotNull(graph.images.cachedInfo(id))
+
+        runBlocking { graph.logout() }
+
+        // Checked before assertSessionGone, whose restart would empty the memory caches anyway.
+        waitFor("Sign in to your vault")
+        assertNull(graph.images.cachedThumb(id))
+        assertNull(graph.images.cachedFull(id))
+        assertNull(graph.images.cachedInfo(id))
+        assertSessionGone()
+    }
+
+    /** Gives an open vault jobs and cached data, and checks that there is something to lose. */
+    private fun fillSession() {
+        // Enabling backup and applying the schedule creates the jobs that ending the session must
+        // cancel.
+        graph.vault.backupEnabled = true
+        SyncScheduler.apply(app, graph.vault)
+        // Fills the cache for -1L, which must be empty after the session ends.
+        runBlocking { graph.folders.load(-1L) }
+
+        assertNotNull(graph.vault.refreshToken)
+        assertNotNull(graph.vault.masterKey)
+        assertNotNull(graph.folders.cached(-1L))
+        assertTrue(syncJobs().any { !it.state.isFinished })
+    }
+
+    /** Checks that nothing from [fillSession] is left, and that a restart does not revive it. */
+    private fun assertSessionGone() {
+        waitFor("Sign in to your vault")
+        assertEquals(SessionState.LoggedOut, graph.session.value)
+        assertNull(graph.vault.refreshToken)
+        assertNull(graph.vault.masterKey)
+        assertNull(graph.folders.cached(-1L))
+        val jobs = syncJobs()
+        // isNotEmpty is needed because all on an empty list is true and would pass without any
+        // job.
+        assertTrue(jobs.isNotEmpty() && jobs.all { it.state == WorkInfo.State.CANCELLED })
+
+        restart()
+        waitFor("Sign in to your vault")
+        assertEquals(SessionState.LoggedOut, graph.session.value)
+    }
+
+    private fun syncJobs(): List<WorkInfo> {
+        return WorkManager.getInstance(app).getWorkInfosByTag(SyncScheduler.TAG).get()
+    }
 }
